Every way of filling one of the payment forms on the Orange County main page also submits it straight away. A test therefore cannot stop on a completed form to look at it before it is sent, and it cannot submit a form that was never typed into. Please make it possible to enter the test data and to submit as two separate steps, for all four forms: card, eCheck, card cart and eCheck cart. The existing fill calls must keep doing both, in the same order, so that current payment scenarios run unchanged.

Each of the four fill methods on this page does two jobs in one call. fillData types the values into the single-payment card form and then clicks btnSubmit; fillDataEcheck, fillDataCart and fillDataEcheckCart end the same way with their own buttons. The comment in fillData says the click comes last so that all eight fields are set before the form is sent. That order is right, but the click is welded to the typing, and a caller who wants only one of the two has nothing to call.

Two kinds of test are shut out by this. The first wants to pause on a filled form, perhaps to take a screenshot or to compare what the page shows with the test data, before the browser moves on. The second wants to press the button on a form nobody has typed into and see how the payment entry reacts. Today the first is impossible because the click follows the last setText at once, and the second because every route to a button goes through a full round of typing.

The need is the same for all four forms, since all four methods have the same shape. Opening up only the card form would leave the eCheck and cart scenarios with the old restriction and make the page object uneven. So I want every form to offer the same three operations: enter, submit, and the existing fill that does both.

I keep the four fill methods with their present signatures and let each one call its enter step and then its submit step. The payments helper calls all four with a single testData argument and probably expects the browser to have left the form afterwards. Those calls must go on compiling and must still click exactly one button after the last field is typed, so I treat fill as the convenience and the two steps as its building blocks.

A boolean argument saying whether to submit would be the smaller alternative. I decide against it for two reasons. A call such as fillData(testData, false) says little to someone reading a test, and it solves only half of the problem: after stopping on the filled form the test would still need some way to press the button, and the untouched form would stay out of reach. Separate steps cover both needs with one idea.

Another possibility is a single submit method that remembers which form was filled last. That would be shorter for the caller, but it needs a field on the page object. The navigation helper and the payments helper each create their own instance of this page, so remembered state could easily sit in a different object from the one asked to submit. It also has no sensible answer when nothing has been entered. A submit method per form has neither weakness.

The names follow what is already here. The fill methods use the suffixes Echeck, Cart and EcheckCart, so enterData and submitData take the same ones. A reader who knows fillDataEcheckCart can guess enterDataEcheckCart and submitDataEcheckCart without looking them up. I make both halves public, because a test or helper outside this class is exactly who needs them.

Take a single card payment with parcel number 04812345, display number 048-123-45 and amount 250.00. Under the present lines fillData puts 04812345 in the tfApn field, works through to 250.00 in tfTaxAmt and 048-123-45 in tfDisplayApn, and clicks btnSubmit. With the new methods fillData makes the same setText calls in the same order and then the same click. Calling enterData alone with that data makes the same eight entries and stops, so the form is still there with 250.00 in it until submitData is called.

Now take a card cart with item count 2 and amount 300.00. At present fillDataCart types 2 into tfItemCountCart and 300.00 into tfTotalAmountCart, and the click on btnSubmitCart follows immediately. Afterwards enterDataCart finishes with the 300.00 and clicks nothing, while submitDataCart performs only the click. If a test calls submitDataCart with no entry first, no setText runs at all and the cart form goes out with whatever the page put in it, which is precisely the case that cannot be written today.

Separating the halves does allow a mistake that the old shape ruled out: a test can enter the card form and then submit the eCheck one. I do not try to prevent that in code, because detecting it would again need remembered state, and sending a form other than the typed one may even be a deliberate scenario. I say in the comment on each submit method which form it belongs to, and the matching suffixes make a wrong pair easy to spot in review.

The submit methods assume the page is already open, just as the fill methods do. I add no presence check in front of the click. How a missing button is reported is up to the Button widget, and that should stay the same whether the click is reached through a fill method or directly. What the receiving side does with an empty form is likewise not something this class should judge; a test that sends one has to state its own expectation.

The comments need some care. The remark about submit being clicked last would be wrong inside a method that no longer clicks, so it goes, and the ordering is expressed by the fill method calling enter before submit. The explanation of the cart's underscore-joined fields and of the total coming from getPaymentAmount describes the typing, so it belongs on enterDataCart, with a short summary left on fillDataCart. The note at the top of the class should also mention that the two steps can be used separately.

For each form a test should pin down three things. Entering leaves the browser on the main page with the values in the fields. Submitting afterwards leads to the same next page as the fill call with the same data. The fill call still sends the form exactly once. The last matters because a click left behind in the entry step would make fill press the button twice, and the second press would probably hit a page that no longer has it.

The untouched-form case deserves a scenario of its own for at least one single form and one cart, asserting whatever the payment entry is supposed to show for missing data. That expectation still has to be settled with whoever knows the receiving page. No existing scenario has to move to the new methods, because the fill calls keep their behaviour; only tests that need the pause or the bare submit should pick them up.

@@ -1,6 +1,8 @@
 /*
  * Drives the Orange County entry page where a payment starts. open() loads the configured URL, and
  * one of four fill methods then types test data into a form and clicks that form's submit button.
+ * Each fill method is an enter step followed by a submit step. Both steps are public as well, so a
+ * test can stop on a filled form before sending it, or submit a form it has not typed into.
  * The page holds a card form and an eCheck form, each in a single-payment and a cart version, and
  * each version's fields and button have their own element ids. pageVerification only confirms the
  * page is present by waiting for the Table2 element.
@@ -143,6 +145,15 @@
      * non-cart payments.
      */
     public void fillData(PaymentTestData testData) {
+        enterData(testData);
+        submitData();
+    }
+
+    /**
+     * Types the test data into the single-payment card form without submitting it. The form stays
+     * on screen until submitData is called, so its contents can be checked first.
+     */
+    public void enterData(PaymentTestData testData) {
         tfApn().setText(testData.getApn());
         tfApnSuffix().setText(testData.getApnSuffix());
         tfTaxYr().setText(testData.getTaxYr());
@@ -151,9 +162,14 @@
         tfInstallment().setText(testData.getInstallment());
         tfTaxAmt().setText(testData.getPaymentAmount());
         tfDisplayApn().setText(testData.getDisplayApn());
-        // Submit is clicked last, so all eight fields are set before the form is sent.
+    }
+
+    /**
+     * Clicks the single-payment card form's button and nothing else. The form is sent with whatever
+     * it holds at that moment; without an earlier enterData that is what the page loaded with.
+     */
+    public void submitData() {
         btnSubmit().click();
-
     }
 
     /**
@@ -180,6 +196,15 @@
      * Same steps as fillData, applied to the eCheck form's fields and button.
      */
     public void fillDataEcheck(PaymentTestData testData) {
+        enterDataEcheck(testData);
+        submitDataEcheck();
+    }
+
+    /**
+     * Types the test data into the single-payment eCheck form without submitting it; the matching
+     * submit step is submitDataEcheck.
+     */
+    public void enterDataEcheck(PaymentTestData testData) {
         tfApnEcheck().setText(testData.getApn());
         tfApnSuffixEcheck().setText(testData.getApnSuffix());
         tfTaxYrEcheck().setText(testData.getTaxYr());
@@ -188,15 +213,31 @@
         tfInstallmentEcheck().setText(testData.getInstallment());
         tfTaxAmtEcheck().setText(testData.getPaymentAmount());
         tfDisplayApnEcheck().setText(testData.getDisplayApn());
+    }
+
+    /**
+     * Clicks the single-payment eCheck form's button and nothing else. Data typed into any other
+     * form is not what this button belongs to, so pair it with enterDataEcheck.
+     */
+    public void submitDataEcheck() {
         btnSubmitEcheck().click();
     }
 
     /**
-     * Fills the card cart form. The per-item fields take strings joined by '_', one part per item
-     * in the same order as the roll type codes, which checkTable splits to check each table row.
-     * The total field gets getPaymentAmount, while the item amounts come from getTaxAmountDueCart.
+     * Fills the card cart form and submits it: enterDataCart followed by submitDataCart.
      */
     public void fillDataCart(PaymentTestData testData) {
+        enterDataCart(testData);
+        submitDataCart();
+    }
+
+    /**
+     * Types the test data into the card cart form without submitting it. The per-item fields take
+     * strings joined by '_', one part per item in the same order as the roll type codes, which
+     * checkTable splits to check each table row. The total field gets getPaymentAmount, while the
+     * item amounts come from getTaxAmountDueCart.
+     */
+    public void enterDataCart(PaymentTestData testData) {
         tfRollTypeCart().setText(testData.getRolltype());
         tfParcelOrTcRefCart().setText(testData.getParcelOrTcRefCart());
         tfParcelSuffixCart().setText(testData.getParcelSuffixCart());
@@ -209,13 +250,29 @@
         tfDisplayTaxDefaultNumberCart().setText(testData.getDisplayTaxDefaultNumberCart());
         tfItemCountCart().setText(testData.getItemCountCart());
         tfTotalAmountCart().setText(testData.getPaymentAmount());
+    }
+
+    /**
+     * Clicks the card cart form's button and nothing else; pair it with enterDataCart, or call it
+     * alone to send the cart form as it stands.
+     */
+    public void submitDataCart() {
         btnSubmitCart().click();
     }
-    
+
     /**
      * Same steps as fillDataCart, applied to the eCheck cart form's fields and button.
      */
     public void fillDataEcheckCart(PaymentTestData testData) {
+        enterDataEcheckCart(testData);
+        submitDataEcheckCart();
+    }
+
+    /**
+     * Types the same values as enterDataCart into the eCheck cart form without submitting it; the
+     * matching submit step is submitDataEcheckCart.
+     */
+    public void enterDataEcheckCart(PaymentTestData testData) {
         tfRollTypeEcheckCart().setText(testData.getRolltype());
         tfParcelOrTcRefEcheckCart().setText(testData.getParcelOrTcRefCart());
         tfParcelSuffixEcheckCart().setText(testData.getParcelSuffixCart());
@@ -228,6 +285,13 @@
         tfDisplayTaxDefaultNumberEcheckCart().setText(testData.getDisplayTaxDefaultNumberCart());
         tfItemCountEcheckCart().setText(testData.getItemCountCart());
         tfTotalAmountEcheckCart().setText(testData.getPaymentAmount());
+    }
+
+    /**
+     * Clicks the eCheck cart form's button and nothing else; pair it with enterDataEcheckCart, or
+     * call it alone to send the eCheck cart form as it stands.
+     */
+    public void submitDataEcheckCart() {
         btnSubmitEcheckCart().click();
     }
 }
